A LabeledButton can only be built through one constructor with fourteen positional arguments. Three of them are packed colour longs and two are icon lambdas, so putting any two of them in the wrong order still compiles and quietly draws the item with the wrong colours or swapped icons. Forgetting a colour is just as quiet, because the slot simply gets some other long. Callers need a way to give each ListItem argument by name, and an unset colour should fail at construction time rather than show up on screen. The existing constructor and invoke behaviour must keep working as they do now.

Today the class takes every argument ListItem needs in one constructor, stores each in a public final field, and replays them in the same order from invoke, adding only the composer and running changed and changedExtra through updateChangedFlags. The comment above the ListItem call already names the weakness. labelColor, iconTint and backgroundColor are all long, and leadingIcon, trailingIcon and content are all Function2. So the compiler cannot tell whether a caller put the values in the right slots. The constructor's own doc also says it stores values without checks.

Two kinds of mistake get through unnoticed. The first is a swap. If someone writes new LabeledButton("Map", labelColor, click, true, false, lead, trail, backgroundColor, weight, iconTint, content, 0, 0, 0), it compiles, and ListItem receives the background value as iconTint and the tint value as backgroundColor. The second is an omission. A caller reaching for a colour that isn't handy tends to write 0L, and nothing shows that this slot was never meant to be zero.

I want a way to build the object in which every value is tied to a name at the call site. I also want the three colour slots to be required. A nested static Builder does both. It has one method per argument, named after the field it fills, and a build method that ends in the existing constructor. Because build still calls that constructor, the fields, the invoke path and the order of arguments to ListItem stay exactly as they are. Objects made either way behave the same.

I considered renaming the constructor parameters or adding more constructors with fewer arguments. Neither helps. Java has no named arguments, and any shorter overload would still put several longs next to each other. Changing the field types to small wrapper classes would stop the mix-ups at compile time. But it would also change the public fields and the constructor signature that other code may rely on, and ListItem wants the raw longs anyway. The builder adds to the class without touching anything that exists.

Inside the builder the colours are held as boxed Long and start as null, so build can tell "never set" apart from any real packed value. When one is null, build throws IllegalStateException and names the missing slot: "labelColor was not set", "iconTint was not set" or "backgroundColor was not set". I check them in field order, so a caller who forgot several sees the first one first. The other references stay optional. label, onClick, textStyle, the two icons and content may stay null, which matches what the constructor already allows and documents. enabled and selected start false, and the three masks start at 0 until masks(changed, changedExtra, flags) sets them together. I keep the masks in one method because they only make sense as a group and are not visual values a caller chooses one at a time.

For example, builder().label("Map").labelColor(a).iconTint(b).backgroundColor(c).onClick(click).enabled(true).build() gives the same object as new LabeledButton("Map", a, click, true, false, null, null, b, null, c, null, 0, 0, 0). Invoking it then calls ListItem with updatedChanged equal to updateChangedFlags(0 | 1) and updatedChangedExtra equal to updateChangedFlags(0), exactly as the constructor-built object would. If the same chain leaves out iconTint(b), build throws "iconTint was not set". The direct constructor gives no such signal.

Some comments have to follow. The file header and the class doc should say that the builder is the named way to construct the object. The constructor doc still holds, because the constructor itself still checks nothing, but it should point to the builder as the checked path. The comment above the ListItem call warns that swapping neighbours would compile. That warning is still true of the constructor, so it stays, with a note that the builder removes the risk for callers who use it.

Edge cases. Setting a colour twice keeps the last value, like any setter. Calling build twice on one builder gives two independent objects with equal fields, since every field in LabeledButton is final and the builder only hands values over. A builder is not meant to be shared between threads, which is normal for such a helper. The setters return the builder so calls can be chained, and the static builder() method is just shorthand for new Builder().

A test should check three things. First, a fully filled builder produces fields equal to the ones the same values give through the constructor, with iconTint and backgroundColor deliberately set to different values so a swap would show. Second, each missing colour on its own makes build throw IllegalStateException with that colour's name. Third, leaving the optional references unset produces nulls and zero masks rather than an exception.

@@ -2,7 +2,8 @@
  * Compose lambda that calls ListItemsKt.ListItem with the fourteen values its constructor stored,
  * adding only the composer it is invoked with. Every field is final and set once, so each
  * invocation passes the same label, colors, callbacks and slots. Only the change masks are
- * adjusted before the call.
+ * adjusted before the call. The nested Builder lets callers supply those values by name instead of
+ * by position.
  */
 package app.map.ui;
 
@@ -19,6 +20,8 @@
 
 /**
  * Holds every argument for ListItemsKt.ListItem so the same call can be repeated later with identical values.
+ * Prefer {@link #builder()} over the positional constructor, since it names each value and requires
+ * all three colours.
  */
 public final class LabeledButton extends Lambda implements Function2 {
     public final String label;
@@ -42,7 +45,7 @@
 
     /**
      * Stores values without checks, so a null onClick, icon or content lambda reaches ListItem as
-     * given.
+     * given. {@link Builder#build()} ends here too, after checking that every colour was set.
      */
     public LabeledButton(String label, long labelColor, Function0 onClick, boolean enabled, boolean selected, Function2 leadingIcon, Function2 trailingIcon, long iconTint, FontWeight textStyle, long backgroundColor, Function2 content, int changed, int changedExtra, int flags) {
         super(2);
@@ -62,6 +65,64 @@
         this.flags = flags;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the ListItem arguments by name. labelColor, iconTint and backgroundColor have no
+     * default and must each be given; the other references may stay null, enabled and selected
+     * start false, and the three masks start at 0.
+     */
+    public static final class Builder {
+        private String label;
+        private Long labelColor;
+        private Function0 onClick;
+        private boolean enabled;
+        private boolean selected;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Long iconTint;
+        private FontWeight textStyle;
+        private Long backgroundColor;
+        private Function2 content;
+        private int changed;
+        private int changedExtra;
+        private int flags;
+
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder labelColor(long labelColor) { this.labelColor = labelColor; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(Function2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder iconTint(long iconTint) { this.iconTint = iconTint; return this; }
+        public Builder textStyle(FontWeight textStyle) { this.textStyle = textStyle; return this; }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+
+        public Builder masks(int changed, int changedExtra, int flags) {
+            this.changed = changed;
+            this.changedExtra = changedExtra;
+            this.flags = flags;
+            return this;
+        }
+
+        public LabeledButton build() {
+            requireSet(this.labelColor, "labelColor");
+            requireSet(this.iconTint, "iconTint");
+            requireSet(this.backgroundColor, "backgroundColor");
+            return new LabeledButton(this.label, this.labelColor, this.onClick, this.enabled, this.selected, this.leadingIcon, this.trailingIcon, this.iconTint, this.textStyle, this.backgroundColor, this.content, this.changed, this.changedExtra, this.flags);
+        }
+
+        private static void requireSet(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The caller's changedArg is unboxed and discarded, so only the masks captured at
@@ -75,7 +136,8 @@
         // Arguments keep the constructor's order, with the composer placed after content and
         // before the three masks. Several neighbours share a type (three longs, two Function2
         // icons), so swapping any of them would still compile but would pass values to the wrong
-        // parameters.
+        // parameters. Objects made through Builder cannot have that mix-up, since each value is
+        // set by name before the constructor is called.
         ListItemsKt.ListItem(this.label, this.labelColor, this.onClick, this.enabled, this.selected, this.leadingIcon, this.trailingIcon, this.iconTint, this.textStyle, this.backgroundColor, this.content, composer, updatedChanged, updatedChangedExtra, this.flags);
         return Unit.INSTANCE;
     }
